The strip of envelope avatars treats its "more" entry as an ordinary avatar with an exception made at draw time. A view that is still loading someone's picture can be reused for that entry, and the late picture then covers the fixed icon. Every avatar is also set up as a tap target although only the "more" entry does anything. We want the "more" entry to be reliably its own kind of row: it always shows its icon and opens the full list as it does now. Plain avatars should no longer claim taps.

The adapter draws two quite different things through one path. For each position, onBindViewHolder takes the item and looks at hasMoreItem. When the flag is false it builds a head bitmap from the user name and has Glide load the avatar over it. When the flag is true it calls setImageResource with the fixed icon. Both branches write to the same ivPartHead, and nothing tells RecyclerView that the two cases differ.

That matters because holders are reused. With a single row kind, a holder that last showed a person may next be handed to the hasMoreItem entry. The else branch sets the drawable but never tells Glide that the earlier request for this view no longer applies. If that request is still running, Glide delivers its result into the view afterwards and the icon is replaced by someone's face.

A concrete case: a holder is bound to an item with userName "Li", a slow avatar address and hasMoreItem false, so Glide starts a load into its ivPartHead. The strip is refreshed and the same holder is bound to an item with hasMoreItem true. Under the present lines the icon appears, then Li's picture arrives and covers it. The listener on that view still opens the list, so the user sees an avatar that behaves like the "more" button.

The second awkwardness is the click listener. It is attached for every row and then checks item.hasMoreItem inside, so a tap on an ordinary avatar runs the lambda and does nothing. Attaching a click listener also makes the view clickable on Android, which means each plain avatar absorbs taps and can be announced by accessibility services as something to activate. That is a false promise for all rows but one.

Both problems come from the same cause: the distinction is made while binding, when RecyclerView has already chosen the holder. I want it made earlier, through getItemViewType, which is the adapter's own way of saying that two rows are not interchangeable. An item with hasMoreItem true reports TYPE_MORE and any other reports TYPE_AVATAR. RecyclerView keeps recycled holders apart by type, so a view that Glide has loaded into is not handed to the "more" entry again.

In the example above, Li's item gives TYPE_AVATAR, which is 0, and the flagged item gives TYPE_MORE, which is 1. After the refresh the flagged item gets a holder created for type 1, on which this adapter has never started a Glide request. Li's late picture can only land in the type 0 holder it was meant for. If that holder is bound to another person meanwhile, the new Glide load into the same view replaces the old request, as it does today.

The smaller alternative is to call Glide's clear in the else branch. It would cure the stale picture, but the two kinds would still share holders, every avatar would keep its useless listener, and the next difference between them would need another reset. I also consider clearing in onViewRecycled and decide against it: recycling can happen while the screen is being torn down, and Glide.with throws when given an activity that is already destroyed. Separate types need no clearing at all.

Once the "more" row has its own holders, nothing in it depends on the item. Its icon is a constant and its tap always does the same thing, so both can be set in onCreateViewHolder and left alone. Binding then only has work for TYPE_AVATAR, which I move into bindAvatar with the same bitmap size, placeholder and error drawable and load call as before. Both types keep inflating xy_im_part_head_list_item, so the look of the strip should not shift. This relies on PartViewHolder finding ivPartHead in its constructor, which is probably so, since the adapter uses the field straight after construction when binding.

Setting the listener once raises the question of which list it sends. The lambda calls openExclusiveList, which reads mActualDatas when the tap happens, not when the holder is made. setActualDatas clears and refills that same list, so a holder created before a later call still sends the current contents. ExclusiveEnvelopeDialog calls setActualDatas with partInfos before setDatas with dealPartInfos, and that order keeps working. I note the tap-time read in the field's comment, because someone who copied the list at creation would break it quietly.

The one thing a caller may notice is that a tap on an ordinary avatar is no longer swallowed by the image view. It passes on to whatever encloses it, unless the layout itself marks the image as clickable, which still has to be checked. I think this is the right behaviour, since the avatar never had an action. The intent keeps its target, ExclusiveListActivity, and its extra key "exclusive_list", so the receiving screen needs no change.

A few edges are worth settling. If no item carries the flag, every row is TYPE_AVATAR and no "more" holder is ever created. If several did, each would get its own TYPE_MORE holder with the same icon and action, matching the present result. If an item's flag changes after it is shown, the row needs a refresh before its type follows; the icon already needs a new bind today, so that expectation is hardly new.

Tests should pin the row kind and its effects. For a list of one plain item and one flagged item, getItemViewType should differ between positions 0 and 1. A holder created for the flagged type should have a click listener on ivPartHead, and one created for the plain type should have none. A further check creates the "more" holder, calls setActualDatas afterwards, performs the click and confirms that the started intent carries the new list under "exclusive_list". Finally, binding a TYPE_MORE holder should leave its icon untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a short strip of envelope item avatars, where an item flagged hasMoreItem is drawn with a
- * fixed drawable in place of a loaded avatar. Two lists are held: mDatas feeds the visible rows,
+ * Shows a short strip of envelope item avatars, where an item flagged hasMoreItem has a row type of
+ * its own, drawn with a fixed drawable in place of a loaded avatar. The two row types never share a
+ * holder, so an avatar that loads late cannot cover the fixed drawable, and only the hasMoreItem row
+ * reacts to a tap. Two lists are held: mDatas feeds the visible rows,
  * and mActualDatas holds the full list that a tap on the flagged item sends to
  * ExclusiveListActivity under the extra key "exclusive_list". The intent carries whatever
  * mActualDatas holds at tap time, so setActualDatas must run before the user can tap that item.
@@ -36,12 +38,22 @@
 public class PartAdapter extends RecyclerView.Adapter<PartViewHolder> {
 
     /**
+     * Row with the loaded avatar of one item; it has no click listener.
+     */
+    private static final int TYPE_AVATAR = 0;
+    /**
+     * Row for an item flagged hasMoreItem; it shows a fixed icon and opens the full list.
+     */
+    private static final int TYPE_MORE = 1;
+
+    /**
      * Rows shown on screen; setDatas copies entries into it, so the caller's list is not kept.
      */
     private List<EnvelopeInfo.Item> mDatas = new ArrayList<>();
     /**
      * Full list for the next screen; it is never bound to a row, so changing it needs no notify
-     * call.
+     * call. The TYPE_MORE listener is attached once per holder and reads this list at tap time, so
+     * later changes still reach it.
      */
     private ArrayList<EnvelopeInfo.Item> mActualDatas = new ArrayList<>();
     private Context mContext;
@@ -54,37 +66,32 @@
     public PartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.xy_im_part_head_list_item, parent, false);
-        return new PartViewHolder(itemView);
+        PartViewHolder holder = new PartViewHolder(itemView);
+        if (viewType == TYPE_MORE) {
+            // Icon and action are the same for every TYPE_MORE row, so they are set only once.
+            holder.ivPartHead.setImageResource(R.drawable.xy_im_more_head_icon);
+            holder.ivPartHead.setOnClickListener(view -> openExclusiveList());
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PartViewHolder holder, int position) {
 
-        EnvelopeInfo.Item item = mDatas.get(position);
-        if (!item.hasMoreItem) {//非更多样式
-            Bitmap mHeadBitmap = HeadUtil
-                    .createHeadByName(ConvertUtils.dp2px(32), ConvertUtils.dp2px(32), item.userName);
-            BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), mHeadBitmap);
-            RequestOptions mOptions = RequestOptions.placeholderOf(drawable).error(drawable);
-            Glide.with(mContext).load(item.avatar).apply(mOptions).into(holder.ivPartHead);
-        } else {
-            holder.ivPartHead.setImageResource(R.drawable.xy_im_more_head_icon);
+        // A TYPE_MORE row is complete once it is created; nothing in it depends on the item.
+        if (holder.getItemViewType() == TYPE_AVATAR) {//非更多样式
+            bindAvatar(holder, mDatas.get(position));
         }
-
-        // The listener is set on every row, but it only acts for the hasMoreItem entry, so taps on
-        // ordinary avatars do nothing.
-        holder.ivPartHead.setOnClickListener(view -> {
-            if (item.hasMoreItem) {
-                Intent intent = new Intent(mContext, ExclusiveListActivity.class);
-                intent.putExtra("exclusive_list", mActualDatas);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.get(position).hasMoreItem ? TYPE_MORE : TYPE_AVATAR;
     }
 
 
@@ -101,4 +108,18 @@
         mActualDatas.clear();
         mActualDatas.addAll(actualDatas);
     }
+
+    private void bindAvatar(PartViewHolder holder, EnvelopeInfo.Item item) {
+        Bitmap mHeadBitmap = HeadUtil
+                .createHeadByName(ConvertUtils.dp2px(32), ConvertUtils.dp2px(32), item.userName);
+        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), mHeadBitmap);
+        RequestOptions mOptions = RequestOptions.placeholderOf(drawable).error(drawable);
+        Glide.with(mContext).load(item.avatar).apply(mOptions).into(holder.ivPartHead);
+    }
+
+    private void openExclusiveList() {
+        Intent intent = new Intent(mContext, ExclusiveListActivity.class);
+        intent.putExtra("exclusive_list", mActualDatas);
+        mContext.startActivity(intent);
+    }
 }
